The payment password dialog hands a complete password to its listener and then goes on accepting keyboard taps while the caller checks that password. A user can delete and retype during the check, which delivers a second password before the first one has an answer. There is also no way to report a wrong password back to the dialog, with a message and a fresh field to retry in. A reused dialog also reopens showing the digits from its last use. The dialog should hold input while a check is pending, accept the outcome, and start empty each time it is shown.

Today the flow is short. Each key from the custom keyboard lands in click, which calls addPassword on the password field, and delete trims the last character. When the field reports itself full, passwordFull forwards the string to finishPwd on the listener, and that is the end of the dialog's involvement. Nothing marks the dialog as waiting for an answer.

That gap is where the trouble comes from. Verifying a payment password is usually slow, often a network call, and during that time the keyboard stays live. If the field's capacity is six and the user enters 123456, finishPwd receives "123456". If the user then taps delete and 7 before the result comes back, the field is full again and finishPwd fires a second time with "123457". The caller now has two checks in flight for one payment and has to work out which answer belongs to which attempt. Under the new behaviour the same taps do nothing. The field keeps showing 123456 until the caller reports an outcome, and finishPwd is called exactly once.

The second gap is the return path. The only thing a caller can do after a failed check is call clear, which empties the field. There is no standard way to tell the user what went wrong, so every caller has to build its own feedback. I want one entry point for a rejected password that clears the field, re-enables input and shows the caller's message. I also want a matching entry point for an accepted password that empties the field and closes the dialog.

I track the pending check with a single private boolean, verifying. It becomes true inside passwordFull, and only when a listener exists. If no listener is set, nobody would ever report a result, so the keyboard would be frozen for good. Keeping the assignment inside the null check avoids that. I set the flag before calling finishPwd rather than after, because a listener may answer synchronously, for example after a local check. If it calls onVerifyFailed from inside finishPwd, the reset must not be overwritten by an assignment that runs afterwards. passwordFull also returns early when the flag is already set, so a second full report during a pending check cannot reach the listener.

click and delete both return early while verifying is true. I considered disabling the CustomKeyboard view instead. But I only know the keyboard through its listener setter, and I cannot be sure how it reacts to being disabled. A guard in the two callbacks is local and certain. The password field is already disabled so the system keyboard never appears, which means the callbacks are the only way characters change, and guarding them covers everything.

Compatibility for existing callers hinges on clear. A caller that already handles a wrong password by calling clear expects the user to be able to type again right after. With the new flag, that would break unless clear also ends the pending check. So clear resets verifying, and it does so before the try block. The reset then happens even when clear is called before onCreate, where binding is still null and the setText call throws and is only printed. I update the comment on clear to say that it also ends a pending verification.

onVerifyFailed(String message) calls clear and then, if TextUtils.isEmpty says the message has content, shows it as a short Toast. A null or empty message just resets quietly, for a caller that shows its own dialog. Toast is the only feedback I can offer without touching the layout. The binding exposes the field, the keyboard, the forget-password text and the back icon, and none of those is a place for an error line. onVerifySuccess calls clear and then dismiss. Clearing first means the password does not linger in a dismissed dialog that may be reused. An isVerifying accessor lets callers check the state, for instance before deciding whether a back press should also cancel a request.

The back icon has to end the pending state too. It calls onBack on the listener if one is set and then dismisses. I reset verifying after onBack and before dismiss. A listener that reacts to onBack may drop its request, and the dialog should not come back frozen if it is shown again. I do not clear the field there, because the next point handles that on reopening.

That point is reuse. Dialog runs onCreate only once per instance, so showing the same PayPwdDialog a second time keeps the old binding and whatever the field held. After a successful payment that could be a full password sitting on screen. Overriding onStart and calling clear there gives every show an empty field and no pending state. On the first show onCreate has already run by the time onStart is called, so binding is set and the clear succeeds rather than hitting the caught exception.

I keep the OnInputFinishListener interface unchanged. Adding methods to it would break every existing implementor, while new methods on the dialog cost callers nothing. The interface comment now says that finishPwd should be followed by one of the outcome reports, and the file header describes the waiting phase and the fresh start on each show. The forget-password path is untouched and still opens CodeIdentifyActivity with the stored phone number while the dialog stays open.

Edge cases. A caller that never reports anything keeps the keyboard locked until clear, back or a new show. That is the intended trade, since the lock is what prevents double submission. onVerifyFailed with null shows nothing and only resets. Calling onVerifySuccess when no check is pending simply clears and dismisses, which is harmless. If the field could report full again because of the setText("") inside clear, an empty string would reach the listener, but an empty field is not full, so I do not expect that.

Tests should pin down several things. After passwordFull with a listener set, click and delete leave the field unchanged, and a second passwordFull does not reach finishPwd. A listener that calls onVerifyFailed synchronously inside finishPwd leaves the dialog accepting input. With no listener, keys keep working after the field fills. clear alone restores input. Showing a dismissed instance again starts with an empty field. Tapping back during a pending check calls onBack once and leaves the dialog unlocked for its next show.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for typing a payment password on an in-app keyboard. CustomKeyboard taps arrive in
  * click and delete, which append to or trim the PsdEditText. When that field reports it is full,
- * passwordFull passes the password to OnInputFinishListener. The dialog cannot be cancelled, so
+ * passwordFull passes the password to OnInputFinishListener and the dialog waits for the result:
+ * keyboard taps are ignored until the caller reports onVerifyFailed, onVerifySuccess or clear.
+ * Each time the dialog is shown it starts from an empty field. The dialog cannot be cancelled, so
  * the back icon is the way out: it calls onBack and then dismisses.
  */
 package com.ixnenor.hapjia.dialogs;
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,12 +35,17 @@
 
     OnInputFinishListener onInputFinishListener;
 
+    // True from the moment a full password is handed to the listener until the caller reports
+    // the outcome; while set, the keyboard does not change the field.
+    private boolean verifying;
+
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
         this.onInputFinishListener = onInputFinishListener;
     }
 
     /**
-     * finishPwd receives the complete password; onBack is called when the back icon is tapped.
+     * finishPwd receives the complete password and should be followed by onVerifyFailed,
+     * onVerifySuccess or clear once it is checked; onBack is called when the back icon is tapped.
      */
     public interface OnInputFinishListener {
         void finishPwd(String password);
@@ -49,15 +58,53 @@
     }
 
     /**
-     * Empties the password field. Before onCreate, binding is null; the resulting exception is
-     * caught and printed, so an early call only logs it.
+     * Empties the password field and ends any pending verification, so the keyboard accepts
+     * input again. Before onCreate, binding is null; the resulting exception is caught and
+     * printed, so an early call only logs it.
      */
     public void clear() {
+        verifying = false;
         try {
             binding.passwordEditText.setText("");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports that the password handed to finishPwd was rejected. The field is emptied, the
+     * keyboard accepts input again and a non-empty message is shown as a short toast.
+     */
+    public void onVerifyFailed(String message) {
+        clear();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports that the password handed to finishPwd was accepted. The field is emptied and the
+     * dialog is dismissed.
+     */
+    public void onVerifySuccess() {
+        clear();
+        dismiss();
+    }
+
+    /**
+     * Whether a full password has been handed to the listener and no outcome has been reported
+     * yet.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a reused dialog would otherwise show the
+        // digits from its last use.
+        clear();
     }
 
     @Override
@@ -83,19 +130,30 @@
     }
     @Override
     public void click(String text) {
+        if (verifying) {
+            return;
+        }
         // Each key press is appended as one password character.
         binding.passwordEditText.addPassword(text);
     }
 
     @Override
     public void delete() {
+        if (verifying) {
+            return;
+        }
         binding.passwordEditText.deleteLastPassword();
     }
 
 
     @Override
     public void passwordFull(String password) {
+        if (verifying) {
+            return;
+        }
         if (onInputFinishListener != null) {
+            // Set before the call so a listener that answers synchronously is not overwritten.
+            verifying = true;
             onInputFinishListener.finishPwd(password);
         }
 
@@ -118,6 +176,7 @@
                 if (onInputFinishListener != null) {
                     onInputFinishListener.onBack();
                 }
+                verifying = false;
                 dismiss();
                 break;
         }
